Picking a recipient in the card gift dialog gives the card away at once. One mis-click, such as hitting the wrong name in a long list or tapping a button next to the intended one, transfers a card with no chance to back out. Callers should be able to open the dialog in a mode where choosing a recipient only selects them, the prompt states who will receive the card, and a second click on the same recipient confirms the gift. In that mode Cancel should first step back out of the selection. The existing behaviour should stay the default.

Each recipient button in the dialog registers a click handler that calls giveCardTo with the wizard the button was built for. giveCardTo calls CardGifts.give and then pops the screen. Nothing happens between the click and the transfer. The only way out is Cancel, and it only helps before any recipient is clicked. For an irreversible hand-over that is thin protection, especially since every recipient button uses the same "card-action-1" style and they are stacked 10 units apart.

I want an opt-in confirmation mode. Making confirmation mandatory would change what every current caller gets, and some flows may want the one-click behaviour. Since nothing else in the program is known to construct this dialog with special expectations, the safe shape is an extra constructor taking a boolean. The existing two-argument constructor delegates to it with false. Today's callers compile unchanged and keep the immediate gift.

The code suggests a few ways to do the confirmation. I could add a separate "Give" button that appears only after a selection. But the dialog has no existing way to show or hide a widget; it only adds them in the constructor and positions them in onResize. I would rather not depend on visibility calls the file never makes. I could also open a second modal on top. That would interact with onTransitionIn and onCovered, which move the game scene's chat to the top and back to the overlay, and stacking screens would shuffle the chat twice. The lightest approach keeps every widget and changes only text. The chosen button's label becomes "Confirm: " followed by the recipient's name. The subtitle spells out the pending gift. The Cancel button reads "Back". A second click on the same button performs the gift.

For this the dialog has to remember more than it does now. The holder and the giftOptions array become fields so a click handler can look up the wizard by index instead of capturing it. The holder's display name and each recipient's description become strings computed once. Then the original labels can be restored when a selection is cleared, without calling into GameState.input again. I wrap both lookups in String.valueOf. String concatenation already converts the holder's name that way in the current subtitle, so the text is identical. The recipient label passed to setText becomes a String, which any text setter that accepted the original value should take as well.

The lambdas in the loop change from capturing wizard to capturing a final copy of the loop index. The comment above them says each lambda captures its own wizard, so I rewrite it to say index. The click goes to one handler that branches. If confirmation is off, or the clicked index equals the pending index, it calls giveCardTo with giftOptions[index], exactly as today. Otherwise it clears any earlier selection, records the new index, and updates the three labels. That also covers switching recipients: picking B while A is pending restores A's label and makes B pending, so only one button ever says "Confirm".

Cancel gets its own handler. With nothing pending it pops the screen as before. With a selection pending it clears the selection, puts the original "Give … to?" prompt back on the subtitle, renames the button back to "Cancel", and leaves the dialog open. In the default mode pendingIndex can never leave -1, so Cancel behaves exactly as now. The original prompt text moves into a small helper used both by the constructor and by the reset, so the two cannot drift apart.

Layout is the subtle part. onResize reads subtitleLabel.getTextHeight() to place the first button 30 below the subtitle's text. The confirmation prompt is longer and the subtitle is wrapped, so its height can change when the text changes. The frame's height comes from the cancel button's position, so it would then be wrong too. Today onResize only runs when the renderer resizes the screen. I store the last width and height at the top of onResize and add a relayout method that re-runs onResize with them whenever a label changes. Before the first resize both are -1 and relayout does nothing. That matches the file's header, which already says layout depends on onResize running after construction.

Re-running onResize is safe because it is a pure function of its inputs and the widgets' current sizes. It sets the title width and the subtitle's width, x and y. It then places the buttons from the subtitle's y and text height, sizes the frame from the title's y and the cancel button's bottom, and centres the dialog with setY. None of those inputs are changed by an earlier run, so calling it twice with the same w and h gives the same result unless a text height changed.

Here is an example with the title at y 0, 50-high recipient buttons and a 60-high cancel button. The subtitle sits at 60. If the original prompt is 40 high, the first button is at 130. With three recipients the buttons land at 130, 190 and 250, y ends at 310, Cancel is at 330, and the frame height is 330 + 60 − 0 + 36 = 426. This is the same under the current and the new lines. If the confirmation prompt wraps to 80 high, relayout moves the first button to 170, Cancel to 370 and the frame to 466. On a 1000-high screen the dialog's y goes from 287 to 267, so it stays centred. After Back, the prompt returns to 40 high and everything returns to the first numbers.

The frame's size also feeds innerFrame through its 6-unit inset, so that follows automatically. The file header describes the dialog as handing the card over on a pick and Cancel as popping it. I extend that comment to mention the optional confirmation step and Cancel's back-out, so it stays true.

There are edge cases. An empty giftOptions array still builds, and the handlers are never reached for recipient buttons. Cancel then simply pops, because nothing can be pending. A double click in confirmation mode gives the card on the second click, which is intended. In default mode a double click behaves as before. giveCardTo keeps its raw UnitHolder parameter; passing the UnitHolder<?> field to it compiles exactly as the captured local did.

A test should pin down several things. With the two-argument constructor, one click calls CardGifts.give and pops the screen. With confirmation enabled, one click neither gives nor pops, and the button reads "Confirm: " plus the name. A second click on the same button gives to that recipient. Clicking a different button moves the selection and restores the first label. Back restores the subtitle and labels without popping, and a further Cancel pops. A layout check should confirm that after the subtitle grows, the cancel button's y and the frame height increase by the same amount as the text height.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal that shows one button per gift recipient for a card holder. Picking a recipient
  * hands the card over through CardGifts and pops the dialog, while Cancel pops it without giving
- * anything. The constructor only creates and adds the widgets; onResize places them top to bottom
+ * anything. When confirmation is requested, the first pick only selects a recipient and a second
+ * click on the same button gives the card; Cancel then first clears the selection before closing.
+ * The constructor only creates and adds the widgets; onResize places them top to bottom
  * and sizes the frame around them, so the layout depends on onResize running after construction.
  * Showing the dialog moves the game scene's chat to the top, and covering it moves the chat back
  * to the overlay.
@@ -45,8 +47,30 @@
     private final TextWidget subtitleLabel;
     private final Button[] cardButtons;
     private final Button cancelButton;
+    private final UnitHolder<?> holder;
+    private final Wizard[] giftOptions;
+    private final String holderName;
+    private final String[] recipientNames;
+    private final boolean confirmGifts;
+    private int pendingIndex = -1;
+    private int lastWidth = -1;
+    private int lastHeight = -1;
 
     public CardGiftDialog(UnitHolder<?> holder, Wizard[] giftOptions) {
+        this(holder, giftOptions, false);
+    }
+
+    /**
+     * @param confirmGifts when true, picking a recipient only selects it and the card is given on a
+     *                     second click of the same button; Cancel first clears the selection.
+     */
+    public CardGiftDialog(UnitHolder<?> holder, Wizard[] giftOptions, boolean confirmGifts) {
+        this.holder = holder;
+        this.giftOptions = giftOptions;
+        this.confirmGifts = confirmGifts;
+        holderName = String.valueOf(GameState.input.nameOf(holder));
+        recipientNames = new String[giftOptions.length];
+
         // The black-tinted quad is the outer border; onResize insets innerFrame 6 units inside it
         // on every side.
         frame = new TextureImage(GameState.assets.load(Assets.sharedTheme).find("quad"));
@@ -66,25 +90,27 @@
         subtitleLabel.setColor(Palette.subtitleColor);
         subtitleLabel.setAlignment(Alignment.CENTER);
         subtitleLabel.setWrapped(true);
-        subtitleLabel.setText("Give " + GameState.input.nameOf(holder) + " to?");
+        subtitleLabel.setText(choosePrompt());
         add(subtitleLabel);
 
         cardButtons = new Button[giftOptions.length];
         for (int i = 0; i < cardButtons.length; i++) {
             Wizard wizard = giftOptions[i];
+            final int index = i;
+            recipientNames[i] = String.valueOf(GameState.input.describeWizard(wizard));
 
             cardButtons[i] = new Button(new TextButton("card-action-1"));
-            cardButtons[i].setText(GameState.input.describeWizard(wizard));
-            // Each lambda captures its own wizard, so every button gives the card to the recipient
-            // it is labelled with.
-            cardButtons[i].onClick.add(e -> CardGiftDialog.this.giveCardTo(wizard, holder, e));
+            cardButtons[i].setText(recipientNames[i]);
+            // Each lambda captures its own index, so every button acts for the recipient it is
+            // labelled with.
+            cardButtons[i].onClick.add(e -> CardGiftDialog.this.onRecipientClicked(index, e));
             cardButtons[i].setScaleX(0.98f);
             add(cardButtons[i]);
         }
 
         cancelButton = new Button(new TextButton("card-action-1"));
         cancelButton.setText("Cancel");
-        cancelButton.onClick.add(e -> GameState.renderer.popScreen(CardGiftDialog.this));
+        cancelButton.onClick.add(e -> CardGiftDialog.this.onCancelClicked());
         cancelButton.setScaleX(0.98f);
         add(cancelButton);
     }
@@ -96,9 +122,55 @@
         GameState.renderer.popScreen(this);
     }
 
+    private void onRecipientClicked(int index, InteractiveElement button) {
+        if (!confirmGifts || pendingIndex == index) {
+            giveCardTo(giftOptions[index], holder, button);
+            return;
+        }
+
+        // First pick in confirmation mode: select this recipient and ask for a second click.
+        clearSelection();
+        pendingIndex = index;
+        cardButtons[index].setText("Confirm: " + recipientNames[index]);
+        subtitleLabel.setText("Give " + holderName + " to " + recipientNames[index] + "? Click again to confirm.");
+        cancelButton.setText("Back");
+        relayout();
+    }
+
+    private void onCancelClicked() {
+        if (pendingIndex >= 0) {
+            clearSelection();
+            subtitleLabel.setText(choosePrompt());
+            cancelButton.setText("Cancel");
+            relayout();
+            return;
+        }
+        GameState.renderer.popScreen(this);
+    }
+
+    private void clearSelection() {
+        if (pendingIndex >= 0) {
+            cardButtons[pendingIndex].setText(recipientNames[pendingIndex]);
+            pendingIndex = -1;
+        }
+    }
+
+    private String choosePrompt() {
+        return "Give " + holderName + " to?";
+    }
+
+    // The subtitle wraps, so a new prompt can change its height and everything stacked below it.
+    private void relayout() {
+        if (lastWidth >= 0) {
+            onResize(lastWidth, lastHeight);
+        }
+    }
+
     @Override
     public void onResize(int w, int h) {
         super.onResize(w, h);
+        lastWidth = w;
+        lastHeight = h;
 
         titleLabel.setWidth(w);
         subtitleLabel.setWidth(w - 80);
